Lap ends in a loaded FIT activity can come out wrong or vanish. Each takes its elevation, heart rate and cadence from whichever record was decoded last, so when laps are stored after the records, every lap shows the activity's final readings. A lap carrying no end position is dropped, even when the track knows where the athlete was. We want each lap end to show the readings in force at its own time, including a record at that very moment, and to fall back to the last known position by then. Track points and lap order must stay the same.

The two listeners in load talk to each other through captured variables. The record listener assigns time, latitude, longitude, elevation, heartrate and cadence, and the lap listener then overwrites the first three and reads the other three when it builds its TrackPoint. So a lap end does not get the readings at its time. It gets the readings of whichever record message the decoder happened to deliver last before it. That matches the intention only while laps sit among the records in chronological order, right where each lap ended.

Nothing in these lines guarantees that order. A FIT file may hold its summary messages after all the records, and then every lap message arrives once the last record is already in the shared variables. Take two records with positions, one at 60000 ms with 120.0 m, heart rate 140 and cadence 80, and one at 120000 ms with 150.0 m, 155 and 85, followed by two laps ending at 60000 and 120000 with end positions. The present code gives both lap ends 150.0, 155 and 85. The first one is wrong, and nothing signals it, because the values look perfectly reasonable.

The second gap is in the lap listener's condition. Latitude and longitude come only from the EndPositionLat and EndPositionLong fields, and if either is absent the lap adds nothing to segmentEnds. The position of the preceding record has just been overwritten with null, so it cannot help. With the same two records and a lap at 60000 that has no end position, the result today has no segment end for that lap at all, although the track has a point at that exact moment.

Both problems have one cause: the lap is finished while the stream is still being decoded, using whatever is at hand. I want to separate collecting from joining. The record listener keeps every timed record as a Sample, the lap listener keeps only what the lap itself says as a LapEnd, and after decode.read returns each lap is matched to the samples by time. For a lap at T, the readings come from the last sample whose time is not later than T. In the first example the lap at 60000 now gets 120.0, 140 and 80, and the lap at 120000 gets 150.0, 155 and 85. In the second, the lap without a position ends where the 60000 record is.

A smaller repair would be to leave the shared variables and only stop the lap listener from overwriting the position. That would rescue laps without an end position in interleaved files, but with laps stored last it would put them all at the final point of the track, which is worse than dropping them. Searching the finished locations list instead would avoid a separate class, but that list omits records without a position. Those records still carry heart rate and elevation, and today they do feed the lap values, so ignoring them would lose something that works. It would also turn a missing reading into zero too early and make me depend on how TrackPoint names its properties.

The position lookup therefore has to be separate from the readings lookup. If the record at the lap's time lost its satellite fix, its heart rate is still the right one, while the position must come from an earlier sample that has both coordinates. A lap with only one coordinate is treated as having none, because mixing its latitude with another point's longitude would invent a place. If no sample by that time has a position, as in an indoor activity, the lap still yields no point. I set no age limit on the fallback: the last known place is the best answer the file offers, and any cut-off would be arbitrary.

Some behaviour at the margins needs stating. A lap message that precedes a record with the same timestamp now takes that record's values, because the comparison is inclusive; previously it took the record before. A record without a timestamp used to leave its readings behind for the next lap, and now it is ignored, since it cannot be placed in time. A lap with no record by its time still gets zeros for all three readings, as the initial values give today. When the matching record lacks one reading, that reading is still zero; I do not search further back for it.

Track points keep their condition and their values: time, latitude and longitude must all be present, and missing readings become zero. The lap ends are built in the order the laps were decoded, so their sequence does not change either. The signature of load is the same, and the fragment that calls FitLoader.load(file) and assigns the result to points needs no change. It may simply receive more segment ends than before. Whether any display code assumes a particular number of them still has to be checked.

For the lookup I scan the samples from the end with lastOrNull. That costs one pass per lap at worst, two when the position is missing, and laps are few compared with records, so sorting and binary search would probably gain little. Once the variables live inside each listener as vals, the non-null assertions in the point constructors also go away, and the listeners no longer share anything by accident. The comments that describe the shared variables and the completeness of both lists have to follow.

A test should feed the same records and laps in two orders, interleaved and with laps last, and expect identical lap ends with the values above. It should also cover a lap without an end position, a lap at a moment when the record has heart rate but no position, a lap with only a latitude, and a file where no record has a position, which must give no segment ends. Finally, it should compare the track points with the record values, including a record without a position that must not appear among them.

@@ -1,9 +1,10 @@
 /*
  * Decodes a FIT activity file into a ParsedTrack. A MesgBroadcaster passes each decoded message to
  * two listeners: one turns record messages into track points, the other turns lap messages into
- * segment-end points. Both listeners write to the same captured local variables, so a lap point
- * takes its elevation, heart rate and cadence from the latest record before it. Messages lacking a
- * timestamp or a position add no point. The lists are attached to the result only after the whole
+ * segment-end points. Lap points are built once decoding is done: each takes its elevation, heart
+ * rate and cadence, and its position if it has none, from the latest record at or before its time.
+ * Messages lacking a timestamp add no point, nor do records without a position or laps for which
+ * no position is known. The lists are attached to the result only after the whole
  * stream has been read.
  */
 package app.gpx
@@ -20,18 +21,18 @@
 import com.garmin.fit.LapMesgListener
 
 object FitLoader {
+    // what a timed record message says, kept even when it has no position
+    private class Sample(val time: Long, val latitude: Double?, val longitude: Double?, val elevation: Double?, val heartrate: Int?, val cadence: Float?)
+
+    // what a lap message itself says about its end
+    private class LapEnd(val time: Long, val latitude: Double?, val longitude: Double?)
+
     fun load(file: File): ParsedTrack {
         val out = ParsedTrack(file, 0f, 0L)
 
-        var time: Long? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var elevation: Double? = 0.0
-        var heartrate: Int? = 0
-        var cadence: Float? = 0f
-
         val locations = ArrayList<TrackPoint>()
-        val segmentEnds = ArrayList<TrackPoint>()
+        val samples = ArrayList<Sample>()
+        val lapEnds = ArrayList<LapEnd>()
 
         val decode = Decode()
         // collects the names of all decoded messages
@@ -49,20 +50,24 @@
         val recordListener = object : RecordMesgListener {
             override fun onMesg(mesg: RecordMesg?) {
                 mesg!!
-                time = mesg.timestampToDateTime(mesg.getFieldLongValue(RecordMesg.TimestampFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD))?.let { it.date.time }
+                val time = mesg.timestampToDateTime(mesg.getFieldLongValue(RecordMesg.TimestampFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD))?.let { it.date.time }
                 // FIT stores coordinates as semicircles, and multiplying by 180 / 2^31 turns them
                 // into degrees, so 2^30 semicircles becomes 90.0.
-                latitude = mesg.getFieldIntegerValue(RecordMesg.PositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
-                longitude = mesg.getFieldIntegerValue(RecordMesg.PositionLongFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
+                val latitude = mesg.getFieldIntegerValue(RecordMesg.PositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
+                val longitude = mesg.getFieldIntegerValue(RecordMesg.PositionLongFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
                 // Uses the altitude field when it is present and falls back to the enhanced
                 // altitude field; the result is null when neither is set.
-                elevation = mesg.getFieldFloatValue(RecordMesg.AltitudeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.run { toDouble() } ?: mesg.getFieldFloatValue(RecordMesg.EnhancedAltitudeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.run { toDouble() }
-                heartrate = mesg.getFieldShortValue(RecordMesg.HeartRateFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.toInt()
-                cadence = mesg.getFieldFloatValue(RecordMesg.CadenceFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
+                val elevation = mesg.getFieldFloatValue(RecordMesg.AltitudeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.run { toDouble() } ?: mesg.getFieldFloatValue(RecordMesg.EnhancedAltitudeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.run { toDouble() }
+                val heartrate = mesg.getFieldShortValue(RecordMesg.HeartRateFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.toInt()
+                val cadence = mesg.getFieldFloatValue(RecordMesg.CadenceFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
+                // Every record with a time is kept for the laps.
+                if (time != null) {
+                    samples.add(Sample(time, latitude, longitude, elevation, heartrate, cadence))
+                }
                 // A missing elevation, heart rate or cadence becomes zero in the point, but a
-                // record without a time or a position is skipped.
+                // record without a time or a position adds no point.
                 if (time != null && latitude != null && longitude != null) {
-                    locations.add(TrackPoint(time!!, latitude!!, longitude!!, elevation?:0.0, heartrate?:0, cadence?:0f))
+                    locations.add(TrackPoint(time, latitude, longitude, elevation?:0.0, heartrate?:0, cadence?:0f))
                 }
             }
         }
@@ -71,19 +76,19 @@
         val lapListener = object : LapMesgListener {
             override fun onMesg(mesg: LapMesg?) {
                 mesg!!
-                // The lap's timestamp and end position overwrite the shared time and position, and
-                // the next record replaces them again.
-                time = mesg.timestamp?.let { it.date.time }
-                latitude = mesg.getFieldIntegerValue(LapMesg.EndPositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
-                longitude = mesg.getFieldIntegerValue(LapMesg.EndPositionLongFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
-                if (time != null && latitude != null && longitude != null) {
-                    segmentEnds.add(TrackPoint(time!!, latitude!!, longitude!!, elevation?:0.0, heartrate?:0, cadence?:0f))
+                // Laps may be stored before or after their records, so the rest of the point is
+                // looked up only when all records are known.
+                val time = mesg.timestamp?.let { it.date.time }
+                val latitude = mesg.getFieldIntegerValue(LapMesg.EndPositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
+                val longitude = mesg.getFieldIntegerValue(LapMesg.EndPositionLongFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { it * (180.0 / (1UL.shl(31)).toDouble()) }
+                if (time != null) {
+                    lapEnds.add(LapEnd(time, latitude, longitude))
                 }
             }
         }
         broadcaster.addListener(lapListener)
 
-        // use closes the stream even if decoding throws; the listeners run inside read, so both
+        // use closes the stream even if decoding throws; the listeners run inside read, so all
         // lists are complete once it returns.
         FileInputStream(file).use { stream ->
             decode.read(stream, broadcaster)
@@ -91,7 +96,21 @@
         }
 
         out.points = locations
-        out.segmentEnds = segmentEnds
+        out.segmentEnds = lapEnds.mapNotNullTo(ArrayList<TrackPoint>()) { lapPoint(it, samples) }
         return out
     }
+
+    // Joins a lap end to the records by time. A lap without a full position of its own ends at the
+    // last one known by then; the result is null when there is none.
+    private fun lapPoint(lap: LapEnd, samples: List<Sample>): TrackPoint? {
+        val sample = samples.lastOrNull { it.time <= lap.time }
+        var latitude = lap.latitude
+        var longitude = lap.longitude
+        if (latitude == null || longitude == null) {
+            val fix = samples.lastOrNull { it.time <= lap.time && it.latitude != null && it.longitude != null } ?: return null
+            latitude = fix.latitude!!
+            longitude = fix.longitude!!
+        }
+        return TrackPoint(lap.time, latitude, longitude, sample?.elevation?:0.0, sample?.heartrate?:0, sample?.cadence?:0f)
+    }
 }
